The report detail tests only ever create one report and open it once. A detail screen that always shows the first report, that keeps the previous report's fields, or that sends the wrong coordinates to maps would still pass, because with a single row every mix-up looks correct. The late-reply test also only checks that nothing crashed, not that the detail screen stays closed once the user has gone back. The tests should cover several reports opened one after another with back navigation in between. They should also confirm that a late reply does not bring the detail screen back.

Both tests follow the same script. They create one report through DataManager with type "3", address "Av. Colón 5", coordinates "32.65" and "-115.47", recurrence "Si" and description "Polvo de la obra". They then build MainActivity, open the reports list from the navigation menu, wait until recyclerReports has exactly one child and tap child 0. The first test reads every detail field and checks the geo intent. The second test's tap is wrapped in TestBackend.afterHeldRequests, so the detail request is answered only after the back press, and the test asserts that the list of crashes is empty.

The weakness is that a single report makes several kinds of mistake invisible. If the detail screen always loaded the first report in the list, took the wrong adapter position, or kept the fields of the report opened before it, the first test would still see "Av. Colón 5" and "geo:32.65,-115.47?q=32.65,-115.47". Row 0 is the only row, and nothing is ever opened a second time. Back navigation from the detail screen to the list also has no check of its own. It appears only inside the late-reply test, where the only question asked is whether anything threw.

That late-reply test is also looser than its name suggests. "Is dropped" should mean the reply has no visible effect, but the test asserts only that no throwable was collected. If the late reply reopened the detail layout over the list, nothing would catch it. The crash check stays exactly as it is. I also want the test to assert that, once the list is back, the detail layout is not showing.

For the new case I create two reports and open each row in turn, going back to the list between them. The second report uses "Calle Reforma 12", "32.62", "-115.45" and "Humo de una quema". Type "3", the same reported date and recurrence "Si" stay the same, so the test relies on no display name or recurrence mapping beyond the ones the first test already pins. For each row I tap it, wait for the detail layout, and press the location button. I then record the address, the description and the started intent's data string joined into one line, press back, and wait for the list to show both rows again with the detail layout gone.

I do not know which order the list uses, whether newest first or by creation. So the test does not assume row 0 is one particular report. It sorts the recorded lines and compares them with the two expected lines, "Av. Colón 5 | Polvo de la obra | geo:32.65,-115.47?q=32.65,-115.47" and "Calle Reforma 12 | Humo de una quema | geo:32.62,-115.45?q=32.62,-115.45". Under today's behaviour this passes only if each row opens its own report. If both taps showed the same report, the sorted list would hold a duplicate line and one expected line would be missing. Because address, description and coordinates share a line, a detail screen that mixes fields of two reports also fails.

Three tests now repeat the same steps, so I pull them into small private helpers. One creates a report from an address, coordinates and description and returns getData(), keeping the comment about toBlocking().single(). One builds MainActivity, opens the list and waits for a given number of rows. One taps a row and waits for the detail layout. One registers the maps activity with its geo filter. One presses back and waits for the list. A predicate for whether the detail layout is showing serves both the waits and the new assertion. The alternative is to copy the open-and-wait block a third time with a row count of 2. That would leave three slightly different copies of the RecyclerView casts and waitFor conditions, and the next row-count change would have to be made in each.

The first test keeps every assertion it has. Only its setup lines change, and it still holds on to the returned report, because the reported_date check compares against sent.getCreatedDate(). The maps registration moves into a helper but still adds the same ComponentName and the same ACTION_VIEW, CATEGORY_DEFAULT and "geo" scheme filter, and its comment about Robolectric's empty package manager moves with it.

The second test keeps its afterHeldRequests block unchanged inside the first lambda: the raw click, the idle before the back press, and the one-second idleFor. The detail request must be sent before the back press and must not be awaited, so it cannot go through the helper that waits for the detail layout. Its creation call now goes through the helper. The helper returns the report, which the test ignores, so I adjust the comment that said the returned report is not kept.

For "not showing" I accept either a missing view or one that is not VISIBLE. Whether the detail fragment is replaced or only hidden is probably decided by how MainActivity swaps fragments. That still has to be checked, and the weaker predicate holds in both cases. The wait after back also uses this predicate, so the next openDetail cannot see a stale detail layout and return at once.

The back helper waits for both conditions together: the list present with the expected row count, and the detail layout not showing. Otherwise the loop could tap a row while the list is still being rebuilt, and getChildAt could hand back a row that is about to be replaced. With two rows, waitForRows(main, 2) waits for exactly two children, in line with the existing exactness that confirms only the created reports are listed.

The intent is taken with getNextStartedActivity right after each location click. That pops the intents in order, so the first row's intent cannot be read again on the second pass. An empty result would throw a NullPointerException on getDataString. That still fails the test, and only when the button started nothing, which is also a failure.

New imports are assertTrue, for the assertion that the detail layout is not showing after the late reply, and java.util.Arrays and java.util.Collections for building and sorting the expected lines. ComponentName, IntentFilter and Intent stay in use in the helper and in the first test.

What the tests pin down afterwards: each row opens its own report, with the right address, description and coordinates. Returning to the list and opening another row shows fresh data. A detail reply that arrives after the user has left neither crashes nor brings the detail screen back.

@@ -8,6 +8,7 @@
 package oblavia.com.redspira.ui.reports.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oblavia.com.redspira.R;
@@ -54,21 +57,63 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // toBlocking().single() waits for the create call to finish, so the report exists before the
+    // list loads. Every report uses type "3", the same reported date and the "Si" recurrence.
+    private Report createReport(String address, String latitude, String longitude, String description) {
+        return new DataManager(RuntimeEnvironment.getApplication()).createReport("3", "02/05/2024 08:15 AM",
+                address, latitude, longitude, "Si", description, new ArrayList<>()).toBlocking().single().getData();
+    }
+
+    private RecyclerView reportsList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerReports);
+    }
+
+    private boolean detailShown(MainActivity main) {
+        View detail = main.findViewById(R.id.incidence_layout);
+        return detail != null && detail.getVisibility() == View.VISIBLE;
+    }
+
+    // The list loads asynchronously, so callers wait for it. An exact row count confirms that only
+    // the reports just created are listed.
+    private void waitForRows(MainActivity main, int rows) {
+        TestBackend.waitFor(() -> reportsList(main) != null && reportsList(main).getChildCount() == rows);
+    }
+
+    private MainActivity openReportsList(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.reporte, 0);
+        waitForRows(main, rows);
+        return main;
+    }
+
+    private void openDetail(MainActivity main, int position) {
+        reportsList(main).getChildAt(position).performClick();
+        TestBackend.waitFor(() -> detailShown(main));
+    }
+
+    private void backToList(MainActivity main, int rows) {
+        main.onBackPressed();
+        TestBackend.waitFor(() -> !detailShown(main) && reportsList(main) != null
+                && reportsList(main).getChildCount() == rows);
+    }
+
+    // Robolectric's package manager starts with no apps, so a maps activity with a geo VIEW filter
+    // is registered for the location button's intent to resolve to.
+    private void registerMaps(MainActivity main) {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
     @Test
     public void showsTheTappedReportAndSendsItsPositionToMaps() {
-        // toBlocking().single() waits for the create call to finish, so the report exists before
-        // the list loads. getData() keeps the returned report for the created-date check.
-        Report sent = new DataManager(RuntimeEnvironment.getApplication()).createReport("3", "02/05/2024 08:15 AM",
-                "Av. Colón 5", "32.65", "-115.47", "Si", "Polvo de la obra", new ArrayList<>()).toBlocking().single().getData();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.reporte, 0);
-        // The list loads asynchronously, so the test waits for it. Exactly one row confirms that
-        // only the report just created is listed before it is tapped.
-        TestBackend.waitFor(() -> main.findViewById(R.id.recyclerReports) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerReports)).getChildCount() == 1);
-        ((RecyclerView) main.findViewById(R.id.recyclerReports)).getChildAt(0).performClick();
-        TestBackend.waitFor(() -> main.findViewById(R.id.incidence_layout) != null
-                && main.findViewById(R.id.incidence_layout).getVisibility() == View.VISIBLE);
+        // The returned report is kept for the created-date check.
+        Report sent = createReport("Av. Colón 5", "32.65", "-115.47", "Polvo de la obra");
+        MainActivity main = openReportsList(1);
+        openDetail(main, 0);
 
         // Type code "3" is shown by its display name, the status starts as "En revisión", and the
         // "Si" recurrence is shown as true.
@@ -84,14 +129,7 @@
         // The report was sent with an empty image list, so the slider stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.image_slider).getVisibility());
 
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Robolectric's package manager starts with no apps, so a maps activity with a geo VIEW
-        // filter is registered for the location button's intent to resolve to.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        registerMaps(main);
         main.findViewById(R.id.reportViewLocation).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -102,14 +140,10 @@
 
     @Test
     public void aReportThatComesAfterTheScreenIsGoneIsDropped() {
-        // Only the creation is awaited; this test checks no fields, so the returned report is not
-        // kept.
-        new DataManager(RuntimeEnvironment.getApplication()).createReport("3", "02/05/2024 08:15 AM",
-                "Av. Colón 5", "32.65", "-115.47", "Si", "Polvo de la obra", new ArrayList<>()).toBlocking().single();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.reporte, 0);
-        TestBackend.waitFor(() -> main.findViewById(R.id.recyclerReports) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerReports)).getChildCount() == 1);
+        // Only the creation is awaited; this test checks no fields, so the returned report is
+        // ignored.
+        createReport("Av. Colón 5", "32.65", "-115.47", "Polvo de la obra");
+        MainActivity main = openReportsList(1);
 
         // the report's request waits until the screen is gone
         List<Throwable> crashes = TestBackend.afterHeldRequests(() -> {
@@ -121,9 +155,36 @@
             // A second of looper time lets the back navigation and any posted work run while the
             // request is still waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }, () -> ((RecyclerView) main.findViewById(R.id.recyclerReports)).getChildCount() == 1);
+        }, () -> reportsList(main).getChildCount() == 1);
         // The second lambda, the list showing its one row again, tells when the screen is back. An
         // empty list of throwables means the late reply caused no crash.
         assertEquals(new ArrayList<>(), crashes);
+        // The late reply must not bring the detail screen back over the list.
+        assertTrue(!detailShown(main));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReportAfterGoingBack() {
+        createReport("Av. Colón 5", "32.65", "-115.47", "Polvo de la obra");
+        createReport("Calle Reforma 12", "32.62", "-115.45", "Humo de una quema");
+        MainActivity main = openReportsList(2);
+        registerMaps(main);
+
+        // Each row is opened in turn, with a return to the list in between. Address, description
+        // and the started geo intent are kept together so a mix of two reports cannot pass.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            openDetail(main, position);
+            main.findViewById(R.id.reportViewLocation).performClick();
+            shown.add(text(main, R.id.address) + " | " + text(main, R.id.report_description) + " | "
+                    + shadowOf(main).getNextStartedActivity().getDataString());
+            backToList(main, 2);
+        }
+
+        // The list order is not assumed, so the lines are compared sorted.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(
+                "Av. Colón 5 | Polvo de la obra | geo:32.65,-115.47?q=32.65,-115.47",
+                "Calle Reforma 12 | Humo de una quema | geo:32.62,-115.45?q=32.62,-115.45"), shown);
     }
 }
